Downloading a bag of emojis is fire-and-forget, and a partly failed bag is never repaired. The bag folder is renamed to the new emoji count before any image arrives, so if one download fails, every later sync reads the new count and downloads nothing. That emoji stays missing for good. Callers also get no progress or final result for a bag, so the screen cannot show one.

Bag downloads should report progress per emoji and a final success and failure count. A failed bag should be retried on the next sync, while existing calls keep working unchanged.

Today downloadBagEmojis builds the folder path from the prefix, the bag name and the id. For any bag other than "default" it calls getEmojiBagCount, which returns the count encoded in the folder name already on disk. When that count is smaller than the bag's count, the same call renames the folder to the current count. The loop then calls the three-argument downloadEmoji for each entry, without a listener. The rename therefore happens before a single byte is fetched, and nothing records whether the fetches succeed.

That ordering causes the bug. Take a bag whose folder ends in "_6" and whose bean now says count 10, with a list of 20. getEmojiBagCount renames the folder to "_10" and returns 6, and the loop fetches indices 0 to 3. If index 2 fails on the network, the BaseSubscriber's onError only logs, because the listener is null. On the next sync getEmojiBagCount reads 10, `oldCount >= bagBean.getCount()` holds, and the method returns. Index 2 is never fetched again, and the folder name claims a completeness that is not true.

The second gap is reporting. downloadEmoji already has a per-emoji OnDownloadCompleteListener, but the bag method never passes one. Callers such as the bag fragment and the local-bag updater cannot learn when a bag is done or how it went.

My plan has two parts. First, collect every per-emoji outcome of one bag call in a single shared OnDownloadCompleteListener, a small nested tracker. Second, when the last outcome arrives and at least one emoji failed, rename the folder back to the name it had with the old count. With that name restored, the next sync goes through the normal path. getEmojiBagCount sees the old count, renames the folder forward again and returns the old count, and the loop walks the same range. downloadEmoji treats files already on disk as immediate successes, so only the missing ones cost a network request. Rolling back reuses the existing count-in-the-name protocol instead of inventing a second marker on disk. It also leaves the folder naming that saved data depends on untouched.

I considered moving the rename in getEmojiBagCount to after the downloads finish. That method is public, though, and its contract of returning the old count and renaming is documented and relied on. Changing it would also mean downloads go into a folder that does not yet carry the name dirPath uses. Rolling back on failure keeps every existing step and adds only the undo.

The rollback only helps if nothing renames the folder forward in between. isEmojiExists calls getEmojiBagCount twice, and that renames as a side effect. The bag fragment probably calls isEmojiExists for each item it shows, so after a rollback the very next lookup would push the folder to "_10" again and defeat the retry. So the counting moves into a private method with a flag saying whether to rename. getEmojiBagCount keeps renaming by delegating with the flag set. isEmojiExists reads without renaming.

That changes what isEmojiExists does on disk but not what it returns. Before, the first call renamed and the second call returned the new count, so the path matched the renamed folder. Now both reads return the count the folder has, and the path matches the unrenamed folder. Either way the same file is found. A caller could notice only that a lookup no longer renames a folder, and that is the point.

The tracker has to reach the total exactly once, and two paths in downloadEmoji matter for that. An emoji with no id or no url makes downloadEmoji return without any callback. If the loop passed such an emoji in, the count would never reach the total and the bag would never finish. So the loop checks those fields itself and counts such an entry as a failure. This is honest, because that emoji cannot be stored. The cost is that a bag with such an entry rolls back on every sync. The rest of the retry is cheap because existing files short-circuit, so I accept it. An id or format that escapes dirPath already reports onDownloadFail, so it needs nothing extra.

Callbacks arrive on two threads. Files found locally or copied from the Fresco cache report synchronously on the caller's thread. Network results arrive on the main thread through observeOn. I use AtomicInteger counters. Each success or failure count is raised before the done count, so when the done count equals the total, both final numbers are settled. The loop bound becomes `Math.min(bagBean.getCount() - oldCount, emojiBeanList.size())`, which is the same range as the old two-part condition. That number is also the tracker's total, and it is known before the first callback can fire. If every emoji is already on disk, the whole bag completes inside the loop, on its last iteration.

For the listener there is a public interface with a per-emoji progress callback taking (done, total) and a final callback taking (successCount, failCount). Callers that need reports implement it by name. The existing three-argument downloadBagEmojis stays and delegates with a null listener, so all three current call sites and the bag test compile and behave as before, except for the rollback that this work is about.

The early returns also notify the listener with a completion of zero and zero: invalid bag, path outside the root, nothing new. A caller waiting for the end never hangs. The path check itself is unchanged. The default bag gets no rollback path, because its folder carries no count and its oldCount is always 0, so it already retries naturally.

Rollback edge cases follow. If the folder does not exist, there is nothing to rename, for example when a first download of a new bag failed completely. If the target name already exists, or lies outside the root by the same canonical check used elsewhere, the folder is left alone. A failed rename is logged with LogUtil.i like the other outcomes. For a new bag with oldCount 0 that partly fails, the folder becomes "..._0". getEmojiBagCount parses that as 0 and renames it forward on the next sync. Until then, isEmojiExists sees a count of 0 and falls back to the default folder, so the partly downloaded images read as absent. I think that is acceptable for an incomplete bag. The comments describing the rename in getEmojiBagCount, the lookup in isEmojiExists and the class overview need updating to match.

Here is the failing example again under the new code. The folder goes from "_6" to "_10" and the total is 4. The listener hears progress 1/4 to 4/4 and then complete(3, 1), and the folder is renamed back to "_6". On the next sync the folder returns to "_10", indices 0, 1 and 3 succeed from disk, and index 2 is fetched again. In a clean first download with count 5 and a list of 5, all five succeed, there is no rollback, the folder stays "_5" and the result is complete(5, 0).

Tests should check the following. A failed network download leaves the folder with the old count. A fully successful one keeps the new count. The completion callback fires once with the right totals, including zero and zero when nothing is needed. isEmojiExists no longer renames a folder.

@@ -3,8 +3,10 @@
  * a fixed prefix, the bag name, the bag id and, except for the "default" bag, the bag's emoji
  * count, joined by '_'. downloadBagEmojis reads the count already on disk through
  * getEmojiBagCount, which also renames an older folder to the new count, and then fetches the
- * missing images with downloadEmoji. downloadEmoji tries the local file first, then a copy from
- * the Fresco cache, and then a network download, and it reports the outcome through
+ * missing images with downloadEmoji. It reports each finished image and the final totals through
+ * OnBagDownloadListener, and when any image fails it renames the folder back to the old count, so
+ * that the next call fetches the same images again. downloadEmoji tries the local file first, then
+ * a copy from the Fresco cache, and then a network download, and it reports the outcome through
  * OnDownloadCompleteListener. It also asks the media scanner to index each new file. isInDir keeps
  * every built path inside its base folder.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,9 +38,21 @@
     private static final String tag = "DownloadEmojiManager";
 
     /**
-     * Does nothing when the bag has no name or id, or when the emoji list is null or empty.
+     * Same as the four-argument form, without a listener.
      */
     public static void downloadBagEmojis(Context context, BagBean bagBean, List<EmojiBean> emojiBeanList) {
+
+        downloadBagEmojis(context, bagBean, emojiBeanList, null);
+    }
+
+    /**
+     * Does nothing when the bag has no name or id, or when the emoji list is null or empty; the
+     * listener then hears of a finished bag with no successes and no failures. Otherwise it hears
+     * of every emoji in the range and of the totals, and when any emoji fails the folder goes back
+     * to its old count, so that the next call fetches the same range again.
+     */
+    public static void downloadBagEmojis(Context context, BagBean bagBean, List<EmojiBean> emojiBeanList,
+                                         OnBagDownloadListener listener) {
 
         if (bagBean == null
                 || TextUtils.isEmpty(bagBean.getName())
@@ -45,6 +60,7 @@
                 || emojiBeanList == null
                 || emojiBeanList.isEmpty()
                 ) {
+            notifyNothingToDownload(listener);
             return;
         }
 
@@ -57,29 +73,46 @@
                 + bagBean.getName()
                 + "_"
                 + bagBean.getId();
+        String rollbackPath = null;
         // getEmojiBagCount returns the count already on disk and renames an older folder to the
-        // current count, so this dirPath matches it afterwards.
+        // current count, so this dirPath matches it afterwards. rollbackPath keeps the folder name
+        // with the old count, so a download with failures can give the folder that name back.
         if (!bagBean.getId().equals("default")) {
             oldCount = getEmojiBagCount(bagBean);
+            rollbackPath = dirPath + "_" + oldCount;
             dirPath += "_" + bagBean.getCount();
         }
 
         // The bag name and id become part of the path, so the download stops when the canonical
         // path does not lie under the root, for example when a name contains "..".
         if (!isInDir(Const.Dir.EMOJI_DOWNLOAD_ROOT, dirPath)) {
+            notifyNothingToDownload(listener);
             return;
         }
 
 
         if (oldCount >= bagBean.getCount()) {
+            notifyNothingToDownload(listener);
             return;//不需要下载emoji
         }
 
         // Downloads the first (count - oldCount) entries of the list, capped by its size; for
         // example, count 10, oldCount 6 and a list of 20 fetch indices 0 to 3.
-        for (int i = 0; i < bagBean.getCount() - oldCount && i < emojiBeanList.size(); i++) {
-
-            downloadEmoji(context, emojiBeanList.get(i), dirPath);
+        int total = Math.min(bagBean.getCount() - oldCount, emojiBeanList.size());
+        BagDownloadTracker tracker = new BagDownloadTracker(dirPath, rollbackPath, total, listener);
+        for (int i = 0; i < total; i++) {
+
+            EmojiBean emojiBean = emojiBeanList.get(i);
+            // downloadEmoji returns without any callback for an emoji like this, so it is counted
+            // as a failure here; otherwise the tracker would never reach the total.
+            if (emojiBean == null
+                    || TextUtils.isEmpty(emojiBean.getId())
+                    || TextUtils.isEmpty(emojiBean.getUrl())) {
+                tracker.onDownloadFail();
+                continue;
+            }
+
+            downloadEmoji(context, emojiBean, dirPath, tracker);
 
         }
 
@@ -93,6 +126,14 @@
      * 10 and id "42". The first folder whose id matches, ignoring case, is returned.
      */
     public static int getEmojiBagCount(BagBean bagBean) {
+        return readEmojiBagCount(bagBean, true);
+    }
+
+    /**
+     * Does the work of getEmojiBagCount. With renameToCurrent false the folder keeps its name, so
+     * a lookup does not undo the rollback that downloadBagEmojis makes after a failed download.
+     */
+    private static int readEmojiBagCount(BagBean bagBean, boolean renameToCurrent) {
 
         if (bagBean == null
                 || TextUtils.isEmpty(bagBean.getId())) {
@@ -139,10 +180,11 @@
 
 
                 if (bagBean.getId().equalsIgnoreCase(id)) {
-                    // When the disk copy has fewer emojis than the bag, the folder is renamed to
-                    // the current count, but the old count is still returned, so the caller
-                    // downloads only the difference.
-                    if (oldCount < bagBean.getCount()) {
+                    // When the disk copy has fewer emojis than the bag and the caller asks for it,
+                    // the folder is renamed to the current count, but the old count is still
+                    // returned, so the caller downloads only the difference. If any of those
+                    // downloads fails, downloadBagEmojis renames the folder back to the old count.
+                    if (renameToCurrent && oldCount < bagBean.getCount()) {
                         File newFile = new File(Const.Dir.EMOJI_DOWNLOAD_ROOT
                                 + "蛋蛋表情"
                                 + "_"
@@ -186,20 +228,21 @@
         if (bagBean == null
                 || bagBean.getName() == null
                 || bagBean.getId() == null
-                || getEmojiBagCount(bagBean) == 0) {
+                || readEmojiBagCount(bagBean, false) == 0) {
             return isEmojiExists("default", emojiBean);
         }
 
 
-        // getEmojiBagCount runs again here, and it may rename the folder; at this point it returns
-        // the count that is already on disk.
+        // The lookup reads the count without renaming the folder, so the path below names the
+        // folder as it is on disk, and a folder that a failed download renamed back keeps its name
+        // until the next download.
         String dirPath = Const.Dir.EMOJI_DOWNLOAD_ROOT
                 + "蛋蛋表情"
                 + "_"
                 + bagBean.getName()
                 + "_"
                 + bagBean.getId()
-                + "_" + getEmojiBagCount(bagBean) + File.separator;
+                + "_" + readEmojiBagCount(bagBean, false) + File.separator;
 
         String emojiFilePath = dirPath + emojiBean.getId();
 
@@ -419,6 +462,38 @@
 
 
     /**
+     * Nothing to download: the listener still hears that the bag is done, with no successes and
+     * no failures.
+     */
+    private static void notifyNothingToDownload(OnBagDownloadListener listener) {
+        if (listener != null) {
+            listener.onBagDownloadComplete(0, 0);
+        }
+    }
+
+    /**
+     * Gives the bag folder its old count back after a download with failures, so that the next
+     * downloadBagEmojis call reads that count and fetches the same emojis again. The images that
+     * did arrive stay in the folder and count as successes next time. A missing folder, a target
+     * that already exists or a target outside the root leaves everything as it is.
+     */
+    private static void rollbackBagDir(String dirPath, String rollbackPath) {
+        File bagDir = new File(dirPath);
+        if (!bagDir.exists() || !bagDir.isDirectory()) {
+            return;
+        }
+
+        File oldDir = new File(rollbackPath);
+        if (oldDir.exists() || !isInDir(Const.Dir.EMOJI_DOWNLOAD_ROOT, oldDir.getPath())) {
+            return;
+        }
+
+        if (!bagDir.renameTo(oldDir)) {
+            LogUtil.i(tag, "rollback bag dir fail, dir = " + dirPath);
+        }
+    }
+
+    /**
      * Compares canonical paths after adding a trailing separator to the base, so that "/root/ab"
      * is not counted as inside "/root/a". An IOException gives false.
      */
@@ -443,4 +518,70 @@
 
         void onDownloadFail();
     }
+
+    /**
+     * Counts the outcome of every emoji in one bag download. downloadEmoji calls it on the
+     * caller's thread for files found on disk or in the cache and on the main thread for network
+     * downloads, so the counts are atomic.
+     */
+    private static class BagDownloadTracker implements OnDownloadCompleteListener {
+
+        private final String dirPath;
+        private final String rollbackPath;
+        private final int total;
+        private final OnBagDownloadListener listener;
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failCount = new AtomicInteger();
+        private final AtomicInteger doneCount = new AtomicInteger();
+
+        BagDownloadTracker(String dirPath, String rollbackPath, int total, OnBagDownloadListener listener) {
+            this.dirPath = dirPath;
+            this.rollbackPath = rollbackPath;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            successCount.incrementAndGet();
+            onEmojiDone();
+        }
+
+        @Override
+        public void onDownloadFail() {
+            failCount.incrementAndGet();
+            onEmojiDone();
+        }
+
+        private void onEmojiDone() {
+            int done = doneCount.incrementAndGet();
+            if (listener != null) {
+                listener.onBagDownloadProgress(done, total);
+            }
+            if (done != total) {
+                return;
+            }
+
+            // Each count is raised before doneCount, so both are final once doneCount reaches
+            // the total. The "default" bag has no rollbackPath, as its folder has no count.
+            int fail = failCount.get();
+            if (fail > 0 && rollbackPath != null) {
+                rollbackBagDir(dirPath, rollbackPath);
+            }
+            if (listener != null) {
+                listener.onBagDownloadComplete(successCount.get(), fail);
+            }
+        }
+    }
+
+    /**
+     * Reports a bag download. onBagDownloadProgress comes once per emoji, on the thread that
+     * finished it, and onBagDownloadComplete comes once at the end; a call that has nothing to
+     * download only gets onBagDownloadComplete(0, 0).
+     */
+    public interface OnBagDownloadListener {
+        void onBagDownloadProgress(int done, int total);
+
+        void onBagDownloadComplete(int successCount, int failCount);
+    }
 }
